The first test claims that a second session start sends the held view together with a new start event, but it does not check that. It only looks for "cocoa_start" somewhere after the first "cocoa_view" in all report bodies joined together. A start event posted in a separate request would still pass. The test should fail unless both arrive in the same posted body.

The `reports()` helper joins every body posted to the report path into one string, one body per line, so a single `contains()` call can search them all. That suits "did this ever get sent" checks. It does not suit the closing check of `eventsArePostedAndViewsGoOutInTheNextSessionsHistory`. There the test builds `last` as `reports().substring(reports().indexOf("cocoa_view"))`, which runs from the first view marker to the end of every later body. It then asserts that `last` contains both `"viewName":"main"` and `cocoa_start`. The comment above says the second start sends the held view together with a new start event, but the substring crosses body boundaries, so the assertion never tests "together".

Here is a concrete case. Suppose the server receives four bodies: B1 is the first start with `"s1"` and `cocoa_start`, B2 is the `gun3` event, B3 is the flushed history holding the `main` view, and B4 is a new start event sent on its own. Under the present lines, `last` begins inside B3 and runs through B4, so it contains `cocoa_start` and the test passes even though nothing was sent together. Under the new lines, the test picks out the one body holding `cocoa_view`, which is B3. B3 lacks `cocoa_start`, so the assertion fails, as the comment says it should.

To fix this, I need a way to get a single posted body by a marker, not the joined string. I will add a small private helper next to `reports()` that walks the same `server.received(StatisticsRoute.HOST, "/statistics/report")` list, decodes each body as UTF-8, and returns the one that contains the marker. If none does, it returns null. If two bodies contain the marker, it fails through `assertNull`, because then "the body that holds the view" is ambiguous and the test should say so rather than pick one silently. One body that mentions the marker twice still counts once, since the check is per body. I prefer this over splitting the output of `reports()` on newlines, because a posted body could itself contain a newline and the split would then cut it apart.

At the use site, the await that waits for the view to be posted will poll this helper until it returns a body. The history-empty await stays as it is. The final assertion then checks `"viewName":"main"` and `cocoa_start` against that one body. If the helper's `assertNull` trips inside the await lambda, the AssertionError simply propagates and fails the test. That is the right outcome for a duplicated view.

Nothing else in the test changes. `reports()` still serves the other checks, including the `gun3` wait and the `E12` check at the end, and no assertion is loosened. The first start posts no view, because the history is empty then, so the marker should appear in exactly one body. The helper therefore also pins down that the held view goes out only once.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Returns the single body posted to the report path that contains the marker, or null if none
+	 * does yet. Fails if more than one body contains it, so callers can check what was sent
+	 * together in one post rather than across several.
+	 */
+	private String reportWith(String marker) {
+		String found = null;
+		for (byte[] body : server.received(StatisticsRoute.HOST, "/statistics/report")) {
+			String text = new String(body, StandardCharsets.UTF_8);
+			if (text.contains(marker)) {
+				assertNull("more than one report holds " + marker, found);
+				found = text;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Polls up to 400 times, 25 ms apart (about 10 seconds), running the main looper each round so
 	 * posted callbacks get their turn, then fails if the condition still does not hold.
 	 */
@@ -94,10 +111,12 @@
 		// A second start of the same session sends the held view together with a new start event
 		// and empties the history.
 		CocoaData.startSession("s1", app);
-		await(() -> reports().contains("cocoa_view"));
+		await(() -> reportWith("cocoa_view") != null);
 		await(() -> tracker().getString("s1_history", null) == null);
-		String last = reports().substring(reports().indexOf("cocoa_view"));
-		assertTrue(last.contains("\"viewName\":\"main\"") && last.contains("cocoa_start"));
+		// The view and the new start event must sit in the same posted body, not merely somewhere
+		// among the reports posted after the view.
+		String held = reportWith("cocoa_view");
+		assertTrue(held.contains("\"viewName\":\"main\"") && held.contains("cocoa_start"));
 		assertFalse(reports().contains("E12"));
 	}
 
